The user stamp keeps its VIP, CP user, DFS and spot authentication flags as text that can be null. Anyone who wants a yes or no has to know that "1" means on, and today that rule is repeated in the calling code, where some places compare text and others parse a number. We want the stamp itself to answer whether each of these four flags is on, with a missing or unfamiliar value counting as off. The raw values must stay available exactly as they are, and the two authentication statuses stay untouched.

The stamp stores its flags as plain Strings, and the comment above the fields says that callers compare them as text and that any of them can be null. The setters store whatever they receive, and getters such as getIsVip and getIsSpotAuthen hand it back unchanged. Nothing in the class says which text means that a flag is on, so every reader has to bring that knowledge along.

The callers show the cost. PersonalCenterInfoItemVIew checks each of the four flags with TextUtils.equals against "1", while MainModel passes the same values to Integer.parseInt. The two styles agree on "1" and "0" but part ways on null: the comparison gives false, and parseInt throws a NumberFormatException unless something around it prevents that. The next screen that needs one of these flags has to pick a style and repeat the literal once more.

The rule belongs with the data, so I want one boolean question per flag on the DTO: hasCpUserFlag, hasDfsFlag, hasSpotAuthenFlag and hasVipFlag. All four go through one private helper, isFlagOn, which compares the value with a single constant, FLAG_ON. If the meaning of the text ever has to be looked up, there is then one place in this class to look.

I considered turning the fields into booleans or ints, which the comment's mention of the int flags in ShopDetailDto might suggest. That would change the getter types, and the present callers pass those results to parseInt and TextUtils.equals, so they would have to change as well. It would also lose the difference between a missing value and an explicit "0". Keeping the Strings and adding questions on top of them costs no caller anything.

The comparison itself could follow either existing style. I choose exact text equality because it matches what the view does today and is defined for every input. Writing it as FLAG_ON.equals(value) puts the constant on the left, so a null argument simply gives false. Parsing would need a catch for null and for non-numeric text, and that catch would only end up returning false too. The one oddity is a value like "01", which parseInt reads as 1 but which counts as off here; the view already treats it that way, so I accept it and let the comment on the constant say that any other text is off.

The names deserve some care. A method called isVip beside a field isVip and a getter getIsVip would be confusing to read. The DTO is also probably filled from a server response, and a mapper that works on bean accessors could take a new method starting with is or get for an extra property. The has prefix with a Flag suffix avoids both problems. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Take a stamp on which setIsVip("1") has been called. At present a reader gets "1" from getIsVip and must compare or parse it. With the new method hasVipFlag returns true, and getIsVip still returns "1". For a fresh stamp whose isDfs was never set, the getter yields null, and Integer.parseInt on that would throw; hasDfsFlag returns false. With "0" in isSpotAuthen, hasSpotAuthenFlag is false as well, because only the exact text "1" counts as on.

I leave corpAuthenStatus and personAuthenStatus out on purpose. Callers pass both of them to CheckStatus.getCheckStatus, which suggests that they carry more than two states, so a yes or no answer would throw information away. The comment above the fields should make this split clear: raw values are still compared as text, while the four flags also have a boolean answer. As it stands it mentions only the text comparison, so it needs rewording together with the new methods.

The new methods derive their answer from the current field each time and store nothing, so a later setter call shows up at once. The only new member besides methods is a static constant, which is not part of an instance's state. There is therefore nothing more for a parcel to carry, and the order of the values written to it has no reason to move.

A test should pin down, for each of the four flags, that "1" gives true and that "0", an empty string and null give false. It should set one flag at a time and check that the other three stay false, since the likeliest slip among four near-identical methods is one that reads its neighbour's field. One more check that the raw getter still returns the exact text that was set would guard the present callers. Moving those callers over to the new methods can follow separately.

@@ -12,8 +12,15 @@
 
 public class UserStampInfoDto implements Parcelable {
     /**
+     * The text a flag field holds when the flag is on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * The status and flag fields here are Strings, unlike the int flags in ShopDetailDto, so
-     * callers compare them as text. Any of them can be null.
+     * callers compare the raw values as text. Any of them can be null. For the CP user, DFS, spot
+     * authentication and VIP flags, the has...Flag methods give a boolean answer instead. The two
+     * status fields have no such method.
      */
     private String corpAuthenStatus;
     private String personAuthenStatus;
@@ -54,6 +61,15 @@
         this.isCpUser = isCpUser;
     }
 
+    /**
+     * Tells whether the CP user flag is on. A missing value counts as off.
+     *
+     * @return true only when the raw value is "1"
+     */
+    public boolean hasCpUserFlag() {
+        return isFlagOn(isCpUser);
+    }
+
     public String getCorpAuthenStatus() {
         return corpAuthenStatus;
     }
@@ -78,6 +94,15 @@
         this.isDfs = isDfs;
     }
 
+    /**
+     * Tells whether the DFS flag is on. A missing value counts as off.
+     *
+     * @return true only when the raw value is "1"
+     */
+    public boolean hasDfsFlag() {
+        return isFlagOn(isDfs);
+    }
+
     public String getIsSpotAuthen() {
         return isSpotAuthen;
     }
@@ -86,12 +111,38 @@
         this.isSpotAuthen = isSpotAuthen;
     }
 
+    /**
+     * Tells whether the spot authentication flag is on. A missing value counts as off.
+     *
+     * @return true only when the raw value is "1"
+     */
+    public boolean hasSpotAuthenFlag() {
+        return isFlagOn(isSpotAuthen);
+    }
+
     public String getIsVip() {
         return isVip;
     }
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Tells whether the VIP flag is on. A missing value counts as off.
+     *
+     * @return true only when the raw value is "1"
+     */
+    public boolean hasVipFlag() {
+        return isFlagOn(isVip);
+    }
+
+    /**
+     * The one place that decides what counts as on. The constant is on the left so that a null
+     * value gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     public String getHeadPortraitUrl() {
